Tapping a content row whose link is a web address crashes when the list belongs to SubCategoryActivity. That activity builds its adapter through the constructor that takes no link callback, so the adapter has nothing to hand web links to. A row with a link starting with "http" in that list currently hits a null callback instead of opening anything. Such a row should open its link in whichever app can view it. If no app can, it should open the item in the in-app display screen as any other content row does. MainActivity2's custom-tab behaviour must stay exactly as it is.

When a ContentItem row is tapped, open() asks isWebLink about the item's link. If the link qualifies, it calls adClickListener.onLinkClick, and otherwise clickListener.onItemClick. The constructor MainActivity2 uses takes an AdClickListener and stores it. The four-argument constructor SubCategoryActivity uses takes an ItemLongClickListener instead and never assigns adClickListener, so that field stays null for the lifetime of the adapter.

SubCategoryActivity fills its adapter with whatever is in its content list. The items list is an ArrayList<Object>, and open() routes both kinds of row regardless of which constructor built the adapter, so a ContentItem can reach that branch. Take such a row whose link begins with "https". isWebLink returns true, and the call on the null adClickListener throws a NullPointerException. A row whose link is null is not affected: isWebLink is false for it, and onItemClick starts SingleContentDisplayActivity today and will keep doing so.

One tempting fix is to make SubCategoryActivity implement AdClickListener and pass itself. That does not work, because the default onLinkClick casts the listener to MainActivity2 and would throw ClassCastException instead. Another option is to store a Context in the adapter and fire the view intent from open() directly. But the rest of this file already puts "what an activity does with a row" into default methods on the listener interfaces, which cast the listener to an Activity. I want to follow that pattern rather than give the adapter a second way of starting screens.

So ItemClickListener gains a default method that starts an Intent.ACTION_VIEW for Uri.parse(item.link) from the listener cast to Activity. Both current implementors are activities, and onItemClick already makes the same assumption. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. In that case the method falls back to onItemClick, so the tap still does something sensible rather than crashing in a new way. This needs imports for ActivityNotFoundException and Uri.

In open(), the ContentItem branch now tests the non-link case first and hands it to onItemClick unchanged. A web link goes to adClickListener when one exists, and otherwise to the new fallback on clickListener. I also cast the item once into a local instead of three times. MainActivity2 always passes itself as the AdClickListener, so its web-link rows still reach openCustomTab. Its non-link rows still reach onItemClick, and sub-category rows still reach onSubCategoryClick. The first constructor would also survive a null AdClickListener now, which it did not before.

In the four-argument constructor I pick up the link callback when the click listener happens to implement AdClickListener as well. A future caller that implements both interfaces but uses this constructor then reaches onLinkClick, as MainActivity2 does, instead of the generic view intent. SubCategoryActivity implements ItemClickListener and ItemLongClickListener but not AdClickListener, so for it the field stays null and the fallback applies. The constructor signatures and the public fields keep their names, so both activities compile and build their adapters exactly as they do now.

Concretely, in SubCategoryActivity's list a ContentItem with an "https" link today throws NullPointerException from open(). Afterwards it starts a view intent for that link, or SingleContentDisplayActivity with FINAL_ID, MAIN_ID, MAIN_TITLE and SUB_ID extras if nothing can view it. The same item in MainActivity2's list takes the adClickListener path before and after. A native ad row or any other object still does nothing when tapped, because open() has no branch for it.

Some comments become false and need to change. The header comment says a web-link row goes to the link callback, and it now has to mention the fallback when there is none. The comment inside open() gains a sentence about the missing callback. The AdClickListener javadoc should say what happens in lists without one. The comment about isWebLink treating https and null stays true and stays in place.

A test should build the four-argument adapter with a listener that implements only ItemClickListener. Opening a ContentItem with an "http" link should then reach onWebLinkClick and not throw. When the view intent cannot be resolved, it should end in onItemClick with the item's ids. Opening the same item through the five-argument adapter must still reach onLinkClick exactly once. A null link must reach onItemClick under both constructors.

@@ -1,15 +1,18 @@
 /*
  * Routes a tapped row of MainActivity2's or SubCategoryActivity's list to the host activity. A
  * sub-category row opens its final content, a content row with a web link goes to the link
- * callback, and any other content row opens SingleContentDisplayActivity. Row drawing and the
+ * callback (or, when the adapter has none, to the click listener, which views the link), and any
+ * other content row opens SingleContentDisplayActivity. Row drawing and the
  * per-kind index come from RowAdapter. The nested interfaces hold default methods that cast the
  * listener back to its activity.
  */
 package myobfuscated;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,11 @@
     public ItemAdapter(Context context, ArrayList<Object> items, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         super(context, items);
         this.clickListener = clickListener;
+        // No link callback is passed here. A click listener that also handles links keeps doing
+        // so; otherwise adClickListener stays null and open() falls back to the click listener.
+        if (clickListener instanceof AdClickListener) {
+            this.adClickListener = (AdClickListener) clickListener;
+        }
     }
 
     @Override
@@ -39,12 +47,16 @@
         if (item instanceof SubCategoryItem) {
             clickListener.onSubCategoryClick((SubCategoryItem) item);
         } else if (item instanceof ContentItem) {
+            ContentItem content = (ContentItem) item;
             // isWebLink is true for any link starting with "http", so https links take this branch
-            // too; a null link opens the item instead.
-            if (isWebLink(((ContentItem) item).link)) {
-                adClickListener.onLinkClick((ContentItem) item);
+            // too; a null link opens the item instead. A list built without a link callback, such
+            // as SubCategoryActivity's, views the link through the click listener.
+            if (!isWebLink(content.link)) {
+                clickListener.onItemClick(content);
+            } else if (adClickListener != null) {
+                adClickListener.onLinkClick(content);
             } else {
-                clickListener.onItemClick((ContentItem) item);
+                clickListener.onWebLinkClick(content);
             }
         }
     }
@@ -70,9 +82,25 @@
                     .putExtra("FILTER_DATA", "")
                     .putExtra("ACTIVITY", "SEARCH_ALL"));
         }
+
+        /**
+         * Views a web link when the adapter has no link callback. The listener must be an
+         * Activity; if no installed app can view the link, the item opens like any other row.
+         */
+        default void onWebLinkClick(ContentItem item) {
+            Activity activity = (Activity) this;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+            } catch (ActivityNotFoundException e) {
+                onItemClick(item);
+            }
+        }
     }
 
-    /** Implemented by MainActivity2: an item whose link is a web address opens in a custom tab. */
+    /**
+     * Implemented by MainActivity2: an item whose link is a web address opens in a custom tab.
+     * Lists without one view such links through ItemClickListener instead.
+     */
     public interface AdClickListener {
         default void onLinkClick(ContentItem item) {
             ((MainActivity2) this).openCustomTab(item);
